When the book-detail response leaves a text field out, the detail is sometimes built with the literal word "null" instead of no value. The detail object stores that word as if it were real text. Only the bookmark handling guards against it. As a result, a subtitle of "null" is shown under the title, and a file size of "null" passes the empty check before being parsed as a number.

Every text field the detail is constructed with should hold null when the server sent "null", so that existing empty checks behave correctly for all of them.

The constructor of BookDetail copies each argument straight into its public field. That includes the text fields isbn, bookMarks, fileSize, categoryText, backgroundUrl, subtitle and intro3 to intro6. Nothing is checked or converted, so the object keeps exactly what the parser hands it.

The loader shows that the parser does not always hand it a real absence. Before splitting the labels, it checks that bookMarks is neither empty nor equal to the string "null". That second check only makes sense if the parser produces the four-letter word for a missing field, probably through a string read that turns a JSON null into "null". The guard was written for one field only. The other text fields come through the same parser path and are left exposed.

The layout code shows what that costs. It shows the subtitle whenever TextUtils.isEmpty(bookDetail.subtitle) is false. With a subtitle of "null", the word "null" appears under the title. For fileSize it checks isEmpty and then calls Double.parseDouble on the value. For "null" the check passes and the parse throws a NumberFormatException, which at best is probably swallowed and at worst breaks the layout. Intro texts, the background address and the ISBN are likely used with the same emptiness tests and suffer the same way.

I want to fix this where the values enter the object, not at each reader. Patching every caller with another equals("null") would repeat the loader's workaround in many places, and the next field to be read would miss it again. The class's own job is to hold the detail in a usable form, and its constructor is the one path every parsed detail goes through. So I add a private static helper, textOrNull. It returns null when the value is exactly "null" and the value unchanged otherwise. The constructor runs each text argument through it. The numeric fields, the lists, book and multimedia are not text and stay as they are. I match exactly "null", the same test the loader uses. Widening it to case-insensitive matching or trimming could swallow a legitimate value and would go beyond what the code shows the server sending. Empty strings also stay empty strings, because callers already treat them with isEmpty, and turning them into null could surprise a reader that calls a method on the value without a check.

vipInfo and sectionCount are not constructor parameters. They are set on the object afterwards, so the constructor cannot normalise them. I leave them alone rather than widen the change into the parser. The field comments on bookMarks, fileSize, subtitle and the further intros, plus the class comment, now say that a missing value is null rather than the word. That way a later reader does not add the loader's check back again.

The edge cases are mild. The failure-path construction in ResponseParser passes null for every text argument, and textOrNull(null) returns null, so that object is unchanged. Labels such as "a,b" pass through untouched, so the loader still splits them into two entries. The loader's own equals("null") test becomes redundant but stays harmless: for a normalised null, isEmpty is already true and the split is skipped just as before. No public field, type or constructor signature changes, so every existing construction call still compiles.

Two examples show the difference. Take a response whose subtitle and file size are missing, so the constructor receives "null" for both. Today subtitle holds "null", isEmpty is false, and the layout shows the word under the title. fileSize holds "null", its isEmpty check passes, and parsing it throws. After the fix both fields hold null, both isEmpty checks are true, and neither the subtitle nor the size line is touched. In the second example the constructor receives bookMarks "null" and isbn "978-0". Today bookMarks is "null" and only the loader's extra test keeps it from being split into the label "null". After the fix bookMarks is null, and isbn still reads "978-0".

A test should build a BookDetail with "null" for each text argument and assert that every corresponding field is null. It should build one with real text, empty strings and Java nulls and assert that each is kept as given. It should also check that the all-null failure construction still yields a detail with null book and text fields and the given status.

@@ -8,17 +8,18 @@
 
 /**
  * The detail page of a book: the book, its catalogue facts, related books, media and custom
- * fields, and the status of the request that loaded it.
+ * fields, and the status of the request that loaded it. A text field that the server sent as the
+ * word "null" holds null here, so that empty checks treat it as missing.
  */
 public class BookDetail implements Serializable {
 
     public BookInfo book;
     public String isbn;
-    /** The book's labels, joined with commas. */
+    /** The book's labels, joined with commas; null, not the word "null", when the server has none. */
     public String bookMarks;
     /** In seconds. */
     public long openTime;
-    /** The size of the book's file as the server writes it. */
+    /** The size of the book's file as the server writes it; null when the server has none. */
     public String fileSize;
     public int categoryId;
     public String categoryText;
@@ -36,9 +37,10 @@
     public BookMultimedia multimedia;
     public int displayDetail;
     public String backgroundUrl;
-    /** The second intro (book_intr2), shown under the title. */
+    /** The second intro (book_intr2), shown under the title; null when the server has none. */
     public String subtitle;
     public List<BookCustomField> customFields;
+    /** The further intros; each is null when the server has none. */
     public String intro3;
     public String intro4;
     public String intro5;
@@ -53,12 +55,12 @@
                       List<BookCustomField> customFields, String intro3, String intro4, String intro5,
                       String intro6) {
         this.book = book;
-        this.isbn = isbn;
-        this.bookMarks = bookMarks;
+        this.isbn = textOrNull(isbn);
+        this.bookMarks = textOrNull(bookMarks);
         this.openTime = openTime;
-        this.fileSize = fileSize;
+        this.fileSize = textOrNull(fileSize);
         this.categoryId = categoryId;
-        this.categoryText = categoryText;
+        this.categoryText = textOrNull(categoryText);
         this.saled = saled;
         this.visited = visited;
         this.relevantBooks = relevantBooks;
@@ -67,12 +69,20 @@
         this.wordCount = wordCount;
         this.multimedia = multimedia;
         this.displayDetail = displayDetail;
-        this.backgroundUrl = backgroundUrl;
-        this.subtitle = subtitle;
+        this.backgroundUrl = textOrNull(backgroundUrl);
+        this.subtitle = textOrNull(subtitle);
         this.customFields = customFields;
-        this.intro3 = intro3;
-        this.intro4 = intro4;
-        this.intro5 = intro5;
-        this.intro6 = intro6;
+        this.intro3 = textOrNull(intro3);
+        this.intro4 = textOrNull(intro4);
+        this.intro5 = textOrNull(intro5);
+        this.intro6 = textOrNull(intro6);
+    }
+
+    /**
+     * Returns the given text, or null when it is the word "null" that the server writes in place
+     * of a missing field.
+     */
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
